The My Posts dashboard header handles failed loads badly. If one load happens offline, the banner, earnings entry and invite entry disappear, and they stay hidden after later successful loads unless the server data has changed. If a load throws, nothing happens at all. A failed load should leave a header that a signed-in user already sees in place, and hide it in every other case. A refusal from the server should still hide it. Any later successful load must bring the header back, even with identical data. Failures we detect ourselves should leave a readable reason in the printed error.

The dashboard loader reports its result as a Boolean. It emits false when there is no network, when the body is empty, and when the response is null or carries a message other than "success". It emits true only when the payload is non-null and differs from myPostsData. On the main thread, true binds the header parts and false hides the banner pager, the earnings entry and the invite entry together.

The trouble is that the two halves disagree about what "unchanged" means. The loader compares against the last payload it received, while the user cares about what is on screen. Once a false has hidden the header, myPostsData still holds the old payload, so the next good response compares equal and emits nothing. The header then stays hidden until the server happens to send something different.

A concrete run shows it. Say the first load returns a payload with myEarning "12.50", and the entries appear. The second load runs offline: the present lines emit false and all three parts go away. The third load is online and returns the same payload: data.equals(myPostsData) is true, onNext is never called, and only onCompleted arrives, which does nothing. The user has a working connection and no earnings entry.

The exception path has the opposite fault. A timeout or malformed JSON lands in the catch block, prints a stack trace and calls onError, whose body is empty. On a first load, that leaves whatever the fresh layout shows on screen with no content behind it. A success message with null data behaves much the same way, because neither branch emits anything. So being offline wipes a good header, while a thrown error does not even tidy up an unfilled one.

I want to separate two situations that the Boolean mixes together. In one, the server answered and refused; hiding the header is right there, and it is what happens today. In the other, we never got a usable answer: no network, an empty body, no payload, or an exception. That says nothing about the dashboard itself, so it is a poor reason to remove what is already shown. Sending the second group through onError gives it one handler, and the stream already has that channel.

For the failures the loader detects itself, I throw an IOException with a short reason inside the existing try. The catch already prints the exception and forwards it, so each case leaves a message such as "Dashboard not loaded: empty response" without a second reporting path. The cost is a printed trace for each offline load, which I accept because other exceptions are already treated that way. A null apiResponse joins this group too, since it is an unreadable answer and not a refusal.

To know what is on screen I add a flag, dashboardShown, and move the comparison to the main thread. The loader now emits the payload itself, or null for a refusal, and onEarningsLoaded skips the binding only when the header is shown and the payload is equal. This also means myPostsData is assigned on the main thread, where the views are bound, instead of on the IO thread. Rx 1 accepts a null value in onNext, so the refusal needs no wrapper type.

I considered simply setting myPostsData to null whenever the header is hidden, which would also defeat the equality check. But that field is probably read by the click handling and the sign-in flow as well, and clearing it could change what they do after a failure. A separate flag leaves the cached payload with the same meaning it has now and answers only the question of visibility.

With the new lines, the same run goes differently. The first load binds the header and sets dashboardShown to true. The offline load reaches onError; the header is shown and the user is signed in, so nothing is hidden. The third load finds an equal payload with the header shown and returns early, leaving "12.50" in place. If the second load had been a refusal, hideDashboard would hide the three parts and clear the flag, and the third load would bind them again although the payload is equal.

Keeping stale content needs one limit. Somebody who has signed out should not keep looking at the earnings of the earlier session just because the phone is offline, and today an offline load does hide them. So onError keeps the header only when it is shown and accountManager.isLoggedIn() is true. The visible consequence is that a signed-out user whose load throws now loses the header too, and gets it back with the next successful load.

The flag also has to follow the view. When the fragment builds its view again, the new widgets have not been bound, yet the cached payload may still equal the next response, which is the same trap in another form. Resetting dashboardShown in initViews makes the first good response fill the new views. I set the flag to true only after the binding is finished, so if a first binding throws and the error comes back through onError, the half-filled header is hidden instead of being taken for a complete one.

Tests should pin the sequences more than the single calls: success, offline, same success keeps the header throughout; success, refusal, same success hides it and then restores it; a first load that throws, or that succeeds with no data, hides all three parts. One more case should cover a signed-out user going offline with the header showing, and another a rebuilt view that receives an equal payload. MyPostsActivity only constructs the fragment with the no-argument constructor, so nothing changes for it, and the event registration in the subscriber index is untouched as well.

@@ -77,6 +77,7 @@
 import com.ss.android.utils.GsonHolder;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,10 +157,15 @@
   private TextView myEarningsTitleView;
   private View inviteFriendsView;
   /**
-   * The last dashboard payload. The loader replaces it only with a non-null value that is not
-   * equal to it, so an unchanged response does not rebind the header views.
+   * The last dashboard payload. It is kept when a later load fails or is refused, and is replaced
+   * on the main thread only.
    */
   private EarningsInfo myPostsData;
+  /**
+   * True while the header views show myPostsData. An equal payload skips the rebind only while
+   * this is set, so a header that was hidden comes back with the next successful load.
+   */
+  private boolean dashboardShown;
   private CycleViewPager bannerPager;
   private TextView headerTextView;
   /**
@@ -296,10 +302,10 @@
   }
 
   /**
-   * Fetches the dashboard on the IO scheduler and handles it on the main thread. It emits false
-   * when offline, on an empty body, or when the message is not "success", and true only for new,
-   * different data. Null or unchanged data emits nothing, so the header keeps its current state.
-   * Exceptions reach onError, which does nothing with them.
+   * Fetches the dashboard on the IO scheduler and handles it on the main thread. It emits the
+   * payload on success, and null when the server answers with a message other than "success",
+   * which hides the header. No network, an empty body, a missing payload and any other exception
+   * reach onError, which keeps a header already shown to a signed-in user and hides it otherwise.
    */
   private void loadDashboard() {
 
@@ -310,16 +316,14 @@
             loadEarningsInfo((Subscriber) subscriber);
           }
 
-          public void loadEarningsInfo(Subscriber<? super Boolean> subscriber) {
+          public void loadEarningsInfo(Subscriber<? super EarningsInfo> subscriber) {
             try {
               if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                subscriber.onNext(false);
-                return;
+                throw new IOException("Dashboard not loaded: network unavailable");
               }
               String response = NetApiClient.getInstance().getPlain(AppApiUrls.pgcDashboardUrl);
               if (TextUtils.isEmpty(response)) {
-                subscriber.onNext(false);
-                return;
+                throw new IOException("Dashboard not loaded: empty response");
               }
 
               Gson gson = GsonHolder.getGson();
@@ -327,16 +331,15 @@
                   gson.fromJson(response, new TypeToken<ApiResponse<EarningsInfo>>() {
                   }.getType());
 
-              if (apiResponse == null || !"success".equals(apiResponse.message)) {
-                subscriber.onNext(false);
+              if (apiResponse != null && !"success".equals(apiResponse.message)) {
+                // The server answered but refused; null tells onEarningsLoaded to hide the header.
+                subscriber.onNext(null);
               } else {
-                EarningsInfo data = apiResponse.getData();
-                // myPostsData is written here on the IO thread and read on the main thread in
-                // onEarningsLoaded and the click handlers.
-                if (data != null && !data.equals(myPostsData)) {
-                  myPostsData = data;
-                  subscriber.onNext(true);
+                EarningsInfo data = apiResponse == null ? null : apiResponse.getData();
+                if (data == null) {
+                  throw new IOException("Dashboard not loaded: no data in response");
                 }
+                subscriber.onNext(data);
               }
               subscriber.onCompleted();
             } catch (final Exception e) {
@@ -355,19 +358,27 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // No usable answer says nothing about the dashboard itself, so a signed-in user keeps
+            // the header already on screen. A signed-out user must not keep seeing old earnings.
+            if (!dashboardShown || !accountManager.isLoggedIn()) {
+              hideDashboard();
+            }
           }
 
           @Override
           public void onNext(Object o) {
-            onEarningsLoaded((Boolean) o);
-          }
-
-          public void onEarningsLoaded(Boolean changed) {
-            // On a change, each part is shown only if it has content; for example, an empty banner
-            // list hides the pager. A false value hides the pager, the earnings entry and the
-            // invite entry together.
-            if (changed && myPostsData != null) {
+            onEarningsLoaded((EarningsInfo) o);
+          }
+
+          public void onEarningsLoaded(EarningsInfo data) {
+            // Each part is shown only if it has content; for example, an empty banner list hides
+            // the pager. A null payload hides the pager, the earnings entry and the invite entry
+            // together.
+            if (data != null) {
+              if (dashboardShown && data.equals(myPostsData)) {
+                return;
+              }
+              myPostsData = data;
               if (myPostsData.banners == null || myPostsData.banners.size() == 0) {
                 ViewUtils.setVisibilitySafely(bannerPager, View.GONE);
               } else {
@@ -386,13 +397,24 @@
               } else {
                 ViewUtils.setVisibilitySafely(inviteFriendsView, View.VISIBLE);
               }
+              // Set last, so a first binding that throws is not taken for a complete header.
+              dashboardShown = true;
             } else {
-              ViewUtils.setVisibilitySafely(bannerPager, View.GONE);
-              ViewUtils.setVisibilitySafely(getEarningsView, View.GONE);
-              ViewUtils.setVisibilitySafely(inviteFriendsView, View.GONE);
+              hideDashboard();
             }
           }
         });
+  }
+
+  /**
+   * Hides the banner, the earnings entry and the invite entry. myPostsData is left as it is, and
+   * the next successful load shows the header again even if its payload is equal.
+   */
+  private void hideDashboard() {
+    dashboardShown = false;
+    ViewUtils.setVisibilitySafely(bannerPager, View.GONE);
+    ViewUtils.setVisibilitySafely(getEarningsView, View.GONE);
+    ViewUtils.setVisibilitySafely(inviteFriendsView, View.GONE);
   }
 
   /**
@@ -1149,6 +1171,8 @@
     // Runs from onCreateView after the superclass builds the view. Both dashboard entries use this
     // fragment as their click listener.
     emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
+    // New header views are not bound yet, even if myPostsData survives from an earlier view.
+    dashboardShown = false;
     getEarningsView = rootView.findViewById(R.id.get_my_earnings);
     getEarningsView.setOnClickListener(this);
     myEarningsView = (SSTextView) rootView.findViewById(R.id.my_earnings);
